When the page is recreated by the framework, for example on a rotation or when returning to it after the system reclaims it, every field the user had opened for editing comes back closed. Any pending values the page was holding are lost too. The text typed into an edit box survives, but it sits hidden behind a closed flipper. The user has to reopen the field to find it.

The page should come back as the user left it: the same fields open for editing, and the same pending values held. It should not pretend a request is still in flight.

Right now onCreateView inflates the layout and finds every required view. It builds the binding, fills the text views from DriverDetailsFragment.selectedDriver and attaches the listeners. It never reads the savedInstanceState it is given. The fragment has no onSaveInstanceState either. So nothing about which fields are open, or which values are pending, outlives the fragment instance.

Each editable field has a pair of flippers. The edit flipper (vfEditAddress, vfEditIBAN, vfEditOwnerFamily, vfEditOwnerName, vfEditOwnerNational) switches the field between showing its stored text and showing its edit box. The submit flipper switches the submit button between its states, and resetFlippers puts it back to its first child.

A freshly inflated flipper starts on its first child. ViewFlipper probably keeps no displayed-child position in the view state the framework saves and restores. So a page recreated in the middle of an edit shows every edit flipper on its first child again.

The EditText views do restore their own text, because they have ids. That is what makes the current behaviour awkward rather than merely lossy. The typed text is still there, behind a flipper that no longer shows it, and the user has to tap edit again to see it.

The pending values are in the same position. newOwnerName, newOwnerFamily, newOwnerNational, newAddress and newIban are plain fields on the fragment, and other classes read them through the fragment. ActionClickListener fills newAddress from edtNewAddress, CallActionClickListener fills newOwnerNational, and SendAndEditClickHandler calls newIban.trim(). A new fragment instance starts with all five null.

What I want is for the fragment to save two things when the framework asks and put them back when the view is rebuilt. One is the displayed child of each of the five edit flippers. The other is the five pending strings.

The natural hook for saving is onSaveInstanceState. I write it in the same public final style as onCreateView and call super first. For restoring, onCreateView already receives the Bundle, and the flippers only exist once the binding is built. So the restore belongs at the end of onCreateView: after the listeners are set and before the root view is returned. It only runs when savedInstanceState is non-null, so a fresh page behaves exactly as it does today.

The flipper positions go into the Bundle as one int array rather than five separate keys. To keep saving and restoring in step, I put the five edit flippers into a small helper that always returns them in the same order: address, IBAN, owner family, owner name, owner national.

On restore, the loop stops at the shorter of the saved array and the flipper list. A shorter array then cannot throw. If the array is absent, for example because the view was never built when the state was saved, the flippers are left alone.

The pending strings each get their own key. Bundle.getString returns null for a missing key, which is the same value the fields hold on a fresh instance. A Bundle saved without them therefore restores nothing different from today.

I keep the key names private constants next to DEFAULT_STATE. They are new and nothing outside this fragment should depend on them.

onSaveInstanceState can run when binding is null, because binding is only assigned once onCreateView reaches the end of the lookup chain. In that case I save the pending strings and skip the flipper array. The check is not a generic guard; it decides whether there is any flipper state to keep at all.

If the view was destroyed but the fragment lives on, binding still points at the last views built, since nothing clears it. Their flipper positions are exactly what the user last saw, so saving them is right.

I deliberately leave the submit flippers and the request flags out: isEditing, isLoaded, isRequesting, isSubmitting and isConfirming. requestCallback is built with the fragment instance that created it. A reply to a request sent before recreation is posted, through DispatchRunnable or CallbackTask, to the earlier instance and not the new one.

If I restored a submit flipper showing its in-progress child, or set isRequesting or isSubmitting on the new page, nothing would ever reset them. The page would be stuck. Starting the new page with all flags false and the submit flippers on their first child matches what it can actually know.

Whether an open edit field also needs isEditing to be true still has to be checked against the edit listeners. CallbackTask and DispatchRunnable clear isEditing together with the request flags, which suggests it is probably tied to the request cycle. I leave it as it is and say so in the comment on the flags.

A concrete case: the user taps the IBAN edit image, so vfEditIBAN shows its second child and the others show their first. The user types into edtNewIBAN and rotates the device.

Today the new fragment inflates all five edit flippers on child 0. The IBAN edit box is hidden, even though edtNewIBAN still holds the typed text.

With the new lines, onSaveInstanceState stores the array {0, 1, 0, 0, 0}. onCreateView on the new instance calls setDisplayedChild(1) on vfEditIBAN and setDisplayedChild(0) on the rest. The user sees the edit box open, with the text the EditText restores itself.

A second case concerns the pending values. If newAddress held "Street 5" when the state was saved, today the new instance has null, and with the change it has "Street 5". If it held null, the key stores null and restores null, so nothing changes.

Nothing that callers use changes. binding, the five pending fields, the flags and resetFlippers keep their names and types. The Bundle keys are private and new, so no stored format elsewhere depends on them. The only new call in onCreateView comes after all listeners are attached, so the lookup order, the thrown message for a missing view and the values shown from selectedDriver stay as they are.

Two comments need updating. The one on the pending fields should say they are kept across recreation. The one on the flags should say they are not.

A test should rotate with one edit flipper open and assert that only that flipper's displayed child is restored. It should check that a page recreated while a submit was in progress shows every submit flipper on its first child with isRequesting and isSubmitting false. And it should check that a non-null pending IBAN survives recreation while a null one stays null.

@@ -49,13 +49,24 @@
      */
     public static final int DEFAULT_STATE;
     /**
+     * Keys under which onSaveInstanceState keeps the open edit fields and the pending values, so
+     * a page recreated by the framework comes back in the same editing state.
+     */
+    private static final String STATE_EDIT_FLIPPERS = "edit_flippers";
+    private static final String STATE_NEW_OWNER_NAME = "new_owner_name";
+    private static final String STATE_NEW_OWNER_FAMILY = "new_owner_family";
+    private static final String STATE_NEW_OWNER_NATIONAL = "new_owner_national";
+    private static final String STATE_NEW_ADDRESS = "new_address";
+    private static final String STATE_NEW_IBAN = "new_iban";
+    /**
      * Holds the views found in onCreateView; it is null until that method returns, and
      * resetFlippers and the listeners depend on it being set.
      */
     public ShowAddressBinding binding;
     /**
      * Pending values for the five editable fields, held on the fragment so other classes given
-     * this fragment can read them.
+     * this fragment can read them. They are kept in the saved state and put back when the page
+     * is recreated.
      */
     public String newOwnerName;
     public String newOwnerFamily;
@@ -64,6 +75,9 @@
     public String newIban;
     /**
      * Flags kept on the fragment for the listeners and handlers that receive it; all start false.
+     * They are not kept in the saved state: the reply to a request sent before the page was
+     * recreated goes to the earlier instance's requestCallback, so a recreated page starts with
+     * every flag false.
      */
     public boolean isEditing = false;
     public boolean isLoaded = false;
@@ -319,6 +333,12 @@
                                                                                                                                                                     // edit and CallActionClickListener 2 for submit.
                                                                                                                                                                     this.binding.imgEditOwnerNational.setOnClickListener(new DialogButtonListener(2, this));
                                                                                                                                                                     this.binding.imgSubmitNewOwnerNational.setOnClickListener(new CallActionClickListener(2, this));
+                                                                                                                                                                    // A page recreated by the framework comes back with
+                                                                                                                                                                    // the same fields open for editing and the pending
+                                                                                                                                                                    // values it held; a fresh page has no saved state.
+                                                                                                                                                                    if (savedInstanceState != null) {
+                                                                                                                                                                        restoreEditState(savedInstanceState);
+                                                                                                                                                                    }
                                                                                                                                                                     // Returned only when every required view was found;
                                                                                                                                                                     // all other paths end at the throw below.
                                                                                                                                                                     return this.binding.rootView;
@@ -367,6 +387,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    // The edit flippers of the five editable fields, always in the same order so saved positions
+    // line up with the flippers they were read from.
+    private ViewFlipper[] editFlippers() {
+        return new ViewFlipper[] {
+                this.binding.vfEditAddress,
+                this.binding.vfEditIBAN,
+                this.binding.vfEditOwnerFamily,
+                this.binding.vfEditOwnerName,
+                this.binding.vfEditOwnerNational
+        };
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_OWNER_NAME, this.newOwnerName);
+        outState.putString(STATE_NEW_OWNER_FAMILY, this.newOwnerFamily);
+        outState.putString(STATE_NEW_OWNER_NATIONAL, this.newOwnerNational);
+        outState.putString(STATE_NEW_ADDRESS, this.newAddress);
+        outState.putString(STATE_NEW_IBAN, this.newIban);
+        // binding is only set once onCreateView has built the page, so a page whose view was
+        // never built has no flipper positions to keep. Submit flippers are not saved; a
+        // recreated page shows their first child.
+        if (this.binding != null) {
+            ViewFlipper[] flippers = editFlippers();
+            int[] children = new int[flippers.length];
+            for (int index = 0; index < flippers.length; index++) {
+                children[index] = flippers[index].getDisplayedChild();
+            }
+            outState.putIntArray(STATE_EDIT_FLIPPERS, children);
+        }
+    }
+
     // Shows the first child of every submit flipper.
     public static void resetFlippers(ShowAddressFragment fragment) {
         // Needs binding to be set, so it can only be used after onCreateView;
@@ -377,4 +430,21 @@
         fragment.binding.vfSubmitNewOwnerFamily.setDisplayedChild(0);
         fragment.binding.vfSubmitNewOwnerNational.setDisplayedChild(0);
     }
+
+    // Puts back what onSaveInstanceState kept: the pending values and the child each edit flipper
+    // showed. Needs binding to be set, so it runs at the end of onCreateView.
+    private void restoreEditState(Bundle savedInstanceState) {
+        this.newOwnerName = savedInstanceState.getString(STATE_NEW_OWNER_NAME);
+        this.newOwnerFamily = savedInstanceState.getString(STATE_NEW_OWNER_FAMILY);
+        this.newOwnerNational = savedInstanceState.getString(STATE_NEW_OWNER_NATIONAL);
+        this.newAddress = savedInstanceState.getString(STATE_NEW_ADDRESS);
+        this.newIban = savedInstanceState.getString(STATE_NEW_IBAN);
+        int[] children = savedInstanceState.getIntArray(STATE_EDIT_FLIPPERS);
+        if (children != null) {
+            ViewFlipper[] flippers = editFlippers();
+            for (int index = 0; index < flippers.length && index < children.length; index++) {
+                flippers[index].setDisplayedChild(children[index]);
+            }
+        }
+    }
 }
